The tests for the SCM helper methods check only what each method returns for one input. They never check that the method leaves the array it is given alone, although CONFIG is a shared static array that several tests reuse. They also never feed the credentials method a config that already holds pushChanges entries, never chain the two methods the way a goal would, and never try a blank password. The tests should pin these cases down, so that a change that mutates the input or reorders the combined result fails here.

Today the test class covers both default methods of WithScmAccess, one test each. The credentials test builds a fresh one-element array and checks three results: trimmed credentials, a null password turned into an empty value, and nothing appended for a blank username. The pushChanges test runs the shared CONFIG array, with two conflicting pushChanges entries between a=1 and b=2, and an empty array, and checks that exactly one pushChanges=false ends up last.

No test checks the input after the call. CONFIG is a static final array, so only the reference is fixed and its elements can still be replaced. Both methods probably build and return a new array, since appending to a Java array forces that. Still, an implementation could null out or overwrite entries of the original while it filters pushChanges, and nothing here would catch it. Such a bug would also make any later test that reuses CONFIG depend on the order the tests run in. The fix is to record CONFIG's expected rendering once, as a list of "name=value" strings, and compare names(CONFIG) with it after every call that takes CONFIG. The existing names helper already gives that form, so no new import is needed.

I could compare the array against a defensive copy taken at the start of each test. A fixed list of strings is clearer, though. It states the expected contents directly, a=1, pushChanges=true, b=2, pushChanges=false, and a failure message shows the difference in the same format the other assertions use.

The credentials method is only ever run on a one-element array with no pushChanges entries. A goal that must not push would probably add credentials first and remove pushChanges afterwards, so the credentials method has to pass pushChanges entries through untouched. I add a case that runs access("me", "secret") on CONFIG. Given the current behaviour, which appends after the existing elements, I expect a=1, pushChanges=true, b=2, pushChanges=false, username=me, password=secret. That the method keeps pushChanges as they are is probably how it works today. The case pins it down, because the test's own name says the credentials are appended.

A blank password is a gap too. The existing cases show " secret " trimmed to secret and a null password producing "password=". A password of only spaces should therefore come out as "password=", just as null does, with username=me still present because the username is not blank. That case goes next to the null-password assertion. For the one-element config, I also check afterwards that the local array still renders as just a=1.

For the pushChanges method, one input is missing: a single pushChanges=false at the front. Under the documented rule, every pushChanges is removed and one false is appended last. So {pushChanges=false, a=1} has to become a=1, pushChanges=false, not stay as it is because the value already matches. This catches an implementation that skips its work when a false entry is already present.

Last, a new test chains both methods: credentials on CONFIG with "me"/"secret", then pushChanges on the result. Expected: a=1, b=2, username=me, password=secret, pushChanges=false. Both pushChanges entries disappear from the middle, the credentials keep their place after the ordinary elements, and the single false entry stays last. A caller that relies on pushChanges being the final element, whatever else was added, is covered this way. The test then checks CONFIG again, since both calls touch data derived from it.

Nothing existing changes. Every current assertion stays word for word, and the new lines only add cases and a constant. The comment in the pushChanges test, about ordinary elements keeping their order and the empty array, stays accurate. The new constant gets a short javadoc saying why it exists, that CONFIG is shared and must not change.

@@ -28,6 +28,12 @@
         MojoExecutor.element("b", "2"), MojoExecutor.element("pushChanges", "false")
     };
 
+    /**
+     * The entries of {@link #CONFIG} as they must still read after every call, since the array is
+     * shared between the tests and neither method may change what it is given.
+     */
+    private static final List<String> CONFIG_NAMES = Arrays.asList("a=1", "pushChanges=true", "b=2", "pushChanges=false");
+
     private static WithScmAccess access(final String username, final String password) {
         return new WithScmAccess() {
             @Override
@@ -55,6 +61,14 @@
                 names(access("me", null).enrichPluginGoalConfigurationWithScmCredentialsIfPresent(config, new SystemStreamLog())));
         assertEquals(Arrays.asList("a=1"),
                 names(access(" ", "secret").enrichPluginGoalConfigurationWithScmCredentialsIfPresent(config, new SystemStreamLog())));
+        // A password of only blanks is trimmed to an empty value, just like a missing one.
+        assertEquals(Arrays.asList("a=1", "username=me", "password="),
+                names(access("me", "   ").enrichPluginGoalConfigurationWithScmCredentialsIfPresent(config, new SystemStreamLog())));
+        assertEquals(Arrays.asList("a=1"), names(config));
+        // Existing pushChanges elements are left alone; the credentials still go last.
+        assertEquals(Arrays.asList("a=1", "pushChanges=true", "b=2", "pushChanges=false", "username=me", "password=secret"),
+                names(access("me", "secret").enrichPluginGoalConfigurationWithScmCredentialsIfPresent(CONFIG, new SystemStreamLog())));
+        assertEquals(CONFIG_NAMES, names(CONFIG));
     }
 
     @Test
@@ -65,5 +79,20 @@
                 names(access(null, null).enrichPluginGoalConfigurationWithPushChangesFalse(CONFIG, new SystemStreamLog())));
         assertEquals(Arrays.asList("pushChanges=false"),
                 names(access(null, null).enrichPluginGoalConfigurationWithPushChangesFalse(new Element[0], new SystemStreamLog())));
+        assertEquals(CONFIG_NAMES, names(CONFIG));
+        // An existing pushChanges=false is not kept in place but moved to the end as well.
+        Element[] falseFirst = {MojoExecutor.element("pushChanges", "false"), MojoExecutor.element("a", "1")};
+        assertEquals(Arrays.asList("a=1", "pushChanges=false"),
+                names(access(null, null).enrichPluginGoalConfigurationWithPushChangesFalse(falseFirst, new SystemStreamLog())));
+    }
+
+    @Test
+    void bothEnrichmentsCombineWithPushChangesFalseLast() {
+        // Credentials first, then pushChanges, as a goal that must not push would chain them.
+        WithScmAccess access = access("me", "secret");
+        Element[] withCredentials = access.enrichPluginGoalConfigurationWithScmCredentialsIfPresent(CONFIG, new SystemStreamLog());
+        assertEquals(Arrays.asList("a=1", "b=2", "username=me", "password=secret", "pushChanges=false"),
+                names(access.enrichPluginGoalConfigurationWithPushChangesFalse(withCredentials, new SystemStreamLog())));
+        assertEquals(CONFIG_NAMES, names(CONFIG));
     }
 }
